The text dialog tests only cover a truly empty field. A field holding nothing but spaces, or text that was typed and then erased, is untested. Both should behave like an empty field, so a blank sticker or stale text can never reappear.

Today doneWithEmptyFieldToastsAndAddsNothing presses done on a field that was never touched. It expects a toast, no new entry in stickerView.stickers, and the dialog still showing. That is the only invalid input the tests try. Two nearby edge cases are left open. The first is a field of only spaces, which looks empty to the user but is not an empty string. The second is text that is typed and then deleted, which goes through the write-through into AppState.currentText. The reopening test shows that typing "Hi" sets AppState.currentText to "Hi". It never checks that erasing the text writes "" back, so a reopened dialog could bring back the old text.

I add cases rather than change the existing ones, and every current check stays as it is. I reuse the existing pattern: the stickers() helper, a click on iv_done, idle(), and ShadowToast.getTextOfLatestToast(). The new tests therefore read like their neighbours and need no new imports.

For the spaces case, the field gets "   " and done is pressed. The expected result matches the empty case: a toast, the same sticker count, and the dialog still open. If the done handler only checks for an empty string, "   " would add a blank layer and the count would go from before to before + 1. The test should pin down that it stays at before, which is the point of the case.

For the erased case, I type "Hi" and then set the field to "". AppState.currentText should go from "Hi" to "". Next I dismiss the dialog, set AppState.isEditingText to true as the reopening test does, and click textButton again. The new et_text should then read "", not "Hi". Under the current write-through this is probably already true. The test locks it in, so that an erased field is never treated as "no change" and left holding the previous string.

@@ -126,6 +126,18 @@
     }
 
     @Test
+    public void doneWithOnlySpacesIsRefusedLikeEmpty() {
+        int before = stickers().size();
+        et.setText("   ");
+        a.textDialog.findViewById(R.id.iv_done).performClick();
+        idle();
+        // Spaces alone would make an invisible layer, so they are refused just like an empty field.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stickers().size());
+        assertTrue(a.textDialog.isShowing());
+    }
+
+    @Test
     public void reopeningWhileEditingRestoresTextAndKeeps47Fonts() {
         et.setText("Hi");
         // Typing writes straight through to AppState.currentText, which is what survives the
@@ -143,4 +155,19 @@
         assertEquals("Hi", et2.getText().toString());
         assertEquals(47, a.fontItems.size());
     }
+
+    @Test
+    public void erasedTextIsNotRestoredOnReopen() {
+        et.setText("Hi");
+        et.setText("");
+        // Erasing writes through as well, so the old text must not survive the dismiss.
+        assertEquals("", AppState.currentText);
+        a.textDialog.dismiss();
+        idle();
+        AppState.isEditingText = true;
+        a.textButton.performClick();
+        idle();
+        EditText et2 = a.textDialog.findViewById(R.id.et_text);
+        assertEquals("", et2.getText().toString());
+    }
 }
